A screen can put an action button in the action bar, but afterwards it has no way to switch that button off. While a submitted action is still running, the button keeps taking taps, so the same work can start twice. A screen that copies the bar's current Config also cannot drop the action button, although it can drop the up button. Let a screen show its action button disabled, turn it on and off without supplying the style, text and handler again, and remove it altogether. Existing code that sets an action button must still get a working one.

The action button is described by three values in Config: actionButtonStyle, actionButtonText and onActionButtonClicked. The Builder has one method for them, setActionButton, which takes all three as non-null arguments. Once a Builder holds an action, a caller can therefore only replace it with another one. Nothing puts the three fields back to null, and nothing says that the action is present but unavailable for now.

This matters because of buildUpon. It copies every field, so a Builder made from a Config with an action starts with that action. The two transfer reports layout runners build their next Config from actionBar.config in this way. The comment on buildUpon gives hideUpButton as its example, which shows that removing a part from a copy is an intended use. The action button has no counterpart, so a caller who wants to lose it has to start from an empty Builder and supply everything else again.

The second gap is the period after a tap. Suppose the handler starts a request and the screen waits for the answer. Under the present setConfig, the action button shows whenever actionButtonText is set, and its listener calls onActionButtonClicked each time. Two quick taps run the handler twice. A screen can pass a handler that does nothing, but the button then still looks usable, and the screen has to keep the real handler somewhere to restore it later.

I want the enabled state to be part of Config, as a Boolean named isActionButtonEnabled. The bar draws itself from an immutable Config, and setConfig rewrites its children from that Config. If I exposed a setter on the bar itself, there would be a second source of state, and it would be unclear whether the next setConfig keeps or resets it. With the value in Config, buildUpon carries it along like the other fields, and a test can read it from the config property.

I considered treating a null handler as the disabled state, since Config already allows onActionButtonClicked to be null. That would lose the handler, which is exactly what a screen needs when it turns the button on again. It would also give a new meaning to a case that the comment beside the visibility line already describes: an action with text but no handler still shows. A separate Boolean keeps both facts apart.

For the Builder I want three additions. One is an overload of setActionButton that takes isEnabled before the click handler, for screens that know the state when they describe the button. Another is setActionButtonEnabled, which changes only the Boolean and suits a copied Config. The last is hideActionButton, which clears the style, text and handler together, and matches the name that hideUpButton already sets.

The existing three-argument setActionButton keeps its signature and delegates to the new overload with isEnabled set to true. I prefer this to adding a default parameter to the existing method. Placing the new parameter before onClick would break a call that passes its handler as the third positional argument, and placing it last would break the trailing lambda form. A separate overload leaves both forms valid, and code that is already compiled against the old method still finds it.

The three-argument method must set the state to true rather than leave it alone. Take a bar whose Config holds a disabled action with the text Save, and a screen that calls buildUpon and then setActionButton with the text Done. That caller knows nothing of the disabled state and expects a working button. If the old value survived, Done would appear dead for no reason that the calling code shows. The consequence is that setActionButtonEnabled has to come after setActionButton in a chain, so its comment should say so.

hideActionButton resets the Boolean to true for a similar reason. A Config without an action should not remember that some earlier action was disabled. Visibility already follows actionButtonText, so once the text is null, the existing line sets the button to GONE and needs no change. Calling setActionButtonEnabled(false) on a Builder without any action is harmless: the button is hidden, and a later setActionButton call decides the state afresh.

In setConfig, isEnabled on the button has to be written every time, not only when it is false. The same Button object is reused, so a Config that enables the action must undo what the previous one did. Setting isEnabled also lets the platform draw the button in its disabled state and report it as disabled to accessibility services. The exact look depends on the theme, so that is worth checking on a screen.

Setting isEnabled is not quite sufficient by itself. A View that is touched normally posts its click to run slightly later, and performClick calls the listener without looking at isEnabled. A second tap that is already queued when the first handler disables the button could therefore still reach the handler. For that reason I also pass no listener while the action is disabled. The handler itself stays in Config, so enabling the button again restores it without the caller's help.

As an example, take a Config with the text Save and a handler that adds one to a counter. Today, after buildUpon().build() and setConfig, calling performClick twice raises the counter from 0 to 2, and no Builder call can prevent that while keeping the handler. With buildUpon().setActionButtonEnabled(false).build(), the button is still VISIBLE with the text Save, isEnabled is false, and two performClick calls leave the counter at 0. A further copy with setActionButtonEnabled(true) makes the next performClick raise it to 1. If the copy uses hideActionButton() instead, actionButtonText is null and the button is GONE.

The Config constructor gains a seventh value after the two up button fields, the title and the action's style, text and handler, that is, a seventh parameter in all. Positional arguments become hard to check at that length, so build() should name them. The constructor is private, so no caller outside the class is affected. The comment at the top of the file lists what setConfig rewrites, and it should mention the enabled state as well.

Tests should pin down the sequence rather than single setters: set an action, disable it through buildUpon, click, enable it again and click once more. One case should call the three-argument setActionButton on a copy of a disabled Config and expect an enabled button. Another should hide the action on a copy and check that the title and up button values are still there. A last one should check that the Config from which the copy was made keeps its own action and enabled state, because the copy must not alter it.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar of up button, title and action button from an immutable Config. Callers
  * make a Config with its Builder, or copy one with buildUpon and change it. They then pass it to
- * setConfig, which rewrites every child's text, visibility and click listener. The bar starts from
- * an empty Config, so both buttons stay hidden until a Config sets them.
+ * setConfig, which rewrites every child's text, visibility and click listener, and whether the
+ * action button is enabled. The bar starts from an empty Config, so both buttons stay hidden until
+ * a Config sets them. A screen that waits for its action to finish can copy its Config and disable
+ * or hide the action button there, without describing the rest of the bar again.
  */
 package com.squareup.noho
 
@@ -42,11 +44,18 @@
     val actionButtonStyle: NohoActionButtonStyle?,
     val actionButtonText: TextModel<*>?,
     val onActionButtonClicked: (() -> Unit)?,
+    /**
+     * Whether the action button takes taps. When this is false, [onActionButtonClicked] is kept but
+     * not called, so that a copy of this Config can enable the button again. It has no effect while
+     * there is no action button.
+     */
+    val isActionButtonEnabled: Boolean,
   ) {
     /**
      * Copies every field, so changes on the returned Builder leave this Config untouched. For
      * example, buildUpon().hideUpButton().build() keeps the title and action button but drops the
-     * up button.
+     * up button. Likewise, buildUpon().setActionButtonEnabled(false).build() keeps the action button
+     * in its place but stops it from taking taps.
      */
     fun buildUpon(): Builder = Builder().also {
       it.title = title
@@ -55,6 +64,7 @@
       it.actionButtonStyle = actionButtonStyle
       it.actionButtonText = actionButtonText
       it.onActionButtonClicked = onActionButtonClicked
+      it.isActionButtonEnabled = isActionButtonEnabled
     }
 
     class Builder {
@@ -64,6 +74,7 @@
       internal var actionButtonStyle: NohoActionButtonStyle? = null
       internal var actionButtonText: TextModel<*>? = null
       internal var onActionButtonClicked: (() -> Unit)? = null
+      internal var isActionButtonEnabled: Boolean = true
 
       fun setTitle(title: TextModel<*>): Builder = apply { this.title = title }
 
@@ -80,14 +91,57 @@
         onUpButtonClicked = null
       }
 
-      fun setActionButton(style: NohoActionButtonStyle, text: TextModel<*>, onClick: () -> Unit): Builder = apply {
+      /**
+       * Sets an enabled action button. This holds even if the Builder came from a Config whose
+       * action button was disabled, because the new action does not inherit that state.
+       */
+      fun setActionButton(style: NohoActionButtonStyle, text: TextModel<*>, onClick: () -> Unit): Builder =
+        setActionButton(style, text, isEnabled = true, onClick = onClick)
+
+      /**
+       * Sets an action button that takes taps only if [isEnabled] is true. A disabled button still
+       * shows its text and keeps its room in the bar.
+       */
+      fun setActionButton(
+        style: NohoActionButtonStyle,
+        text: TextModel<*>,
+        isEnabled: Boolean,
+        onClick: () -> Unit,
+      ): Builder = apply {
         actionButtonStyle = style
         actionButtonText = text
         onActionButtonClicked = onClick
-      }
-
-      fun build(): Config =
-        Config(title, upIcon, onUpButtonClicked, actionButtonStyle, actionButtonText, onActionButtonClicked)
+        isActionButtonEnabled = isEnabled
+      }
+
+      /**
+       * Enables or disables the action button that is already set, and keeps its style, text and
+       * handler. Call it after setActionButton, which decides the enabled state anew.
+       */
+      fun setActionButtonEnabled(isEnabled: Boolean): Builder = apply {
+        isActionButtonEnabled = isEnabled
+      }
+
+      /**
+       * Clears everything that setActionButton sets. The enabled state goes back to true, so a
+       * Config without an action button does not remember that an earlier one was disabled.
+       */
+      fun hideActionButton(): Builder = apply {
+        actionButtonStyle = null
+        actionButtonText = null
+        onActionButtonClicked = null
+        isActionButtonEnabled = true
+      }
+
+      fun build(): Config = Config(
+        title = title,
+        upIcon = upIcon,
+        onUpButtonClicked = onUpButtonClicked,
+        actionButtonStyle = actionButtonStyle,
+        actionButtonText = actionButtonText,
+        onActionButtonClicked = onActionButtonClicked,
+        isActionButtonEnabled = isActionButtonEnabled,
+      )
     }
   }
 
@@ -128,7 +182,12 @@
     // Visibility follows the text, not the handler, so an action with text but no handler still
     // shows.
     actionButton.visibility = if (config.actionButtonText != null) View.VISIBLE else View.GONE
-    actionButton.setOnClickListener(config.onActionButtonClicked?.let { onClick -> OnClickListener { onClick() } })
+    // Written for every Config, so an enabled action undoes what an earlier disabled one left.
+    actionButton.isEnabled = config.isActionButtonEnabled
+    // performClick ignores isEnabled, and a second tap may already be queued when the first one
+    // disables the button. A disabled button therefore gets no listener either.
+    val onActionClick = config.onActionButtonClicked.takeIf { config.isActionButtonEnabled }
+    actionButton.setOnClickListener(onActionClick?.let { onClick -> OnClickListener { onClick() } })
   }
 
   companion object {
